Products added to a sale after it has been marked as being sent to Propz do not pick up that marking. The flag is pushed only onto the products already in the list when it is set. Products appended afterwards, or arriving in a replacement list, keep whatever setting they had, so one sale can send its items in two different ways. A supported way is needed to add products, one at a time or several at once, that take the sale's current setting. Replacing the product list while the flag is on should also mark the new products.

Right now the sale pushes the Propz flag down in exactly one place: setEnviandoParaPropz stores the boolean and then walks this.produtos, calling setPropz on every product. The comment on that method says so openly. Only products already in the list receive the flag, and products added after the call keep their own setting. The class header repeats that the flag is pushed down to the products. Neither comment offers a way to keep later products in step.

That gap is real. The sale has two public ways to change the product set, and neither looks at the flag. getProdutos hands out the live list, so a caller can append to it directly. The product setter is the one Lombok generates from @Data, and it simply replaces the field. Suppose a sale is marked for Propz and then gains an item, or has its list swapped. The item is then serialized under a different rule from its siblings, even though the sale-level flag is still on. getAlteracoes follows the sale-level flag, so the sale and its items can end up disagreeing.

A small example shows it. Take a sale with products p1 and p2, both with propz false, and call setEnviandoParaPropz(true). p1 and p2 become true. Now a caller does getProdutos().add(p3), where p3 has propz false. Today p3 stays false while the other two are true. Or the caller calls setProdutos with a fresh list [p4, p5], both false. The generated setter stores the list, and both stay false although the sale still says it is being sent to Propz.

The obvious alternative is to make the live list itself enforce the flag. getProdutos could return a wrapper whose add applies setPropz. But the list is part of the serialized shape of the sale, and many parts of the program take it through getProdutos and iterate or add to it. Swapping its type risks changing how it is serialized and compared. I would rather leave the field a plain ArrayList and offer explicit entry points that do the right thing. Direct appends to the returned list stay as they are today, and the comments say so.

So the sale gains adicionarProduto, which gives one product the sale's current flag, on or off, and then appends it through getProdutos. Going through getProdutos means a sale whose list was nulled out still gets a fresh list, the same way every other getter here behaves. A null product is rejected with an IllegalArgumentException. Silently skipping it would hide a caller bug, and appending it would make the next setEnviandoParaPropz fail inside the loop. adicionarProdutos takes a Collection of ProdutoVendaDTO or any subtype, for callers that assemble items in bulk. A null collection is treated as nothing to add. The method checks every element for null before touching the sale, so a bad element cannot leave the list half-extended. That needs java.util.Collection to be imported.

The second entry point is the setter. I write setProdutos by hand, which stops Lombok from generating its own. It stores the list exactly as the generated one did, null included, since getProdutos already turns null into an empty list on read. If the flag is currently on and the list is not null, every product in it receives true. When the flag is off, I deliberately leave the products alone. The setter is what deserialization and many internal callers go through. The flag is false by default, so pushing false at that point would call setPropz on every deserialized product where nothing did before. Staying silent in the off case keeps every current call of the setter behaving exactly as it does now.

Does the asymmetry matter? setEnviandoParaPropz(false) still pushes false onto the products in the list, as before, so turning the flag off still clears it across the current list. The setter only has to guarantee that switching the list while the flag is on does not lose the marking. adicionarProduto applies the flag both ways because it is new: no existing caller depends on it. A product moved in from another sale should follow the sale it joins.

To avoid three copies of the loop, a private helper aplicarPropz takes a list and a boolean and calls setPropz on each element. setEnviandoParaPropz now calls it with this.produtos, the field and not the getter. A sale whose product field is null therefore still fails there exactly as the current loop does. I am not adding a null guard that the task does not ask for. The helper does not skip null elements either, which matches the present loop. The paths that can put a null into the list are appends straight to the returned list and setProdutos, which stores the list it is given without checking its elements.

The comments have to follow. The class header should say that the flag is also given to products added through the new methods, or arriving in a list set while the flag is on. The doc on setEnviandoParaPropz currently says products added after the call keep their own setting. That becomes partly false, so it needs to name which paths inherit the flag and which, appending to the returned list, still do not. The doc on the enviandoParaPropz field says only getAlteracoes reads it, and that is no longer true. The new setter and adicionarProduto read it as well. The field itself keeps @JsonIgnore, @ModelIgnore and the suppressed getter, so nothing about the serialized form changes.

Callers keep compiling and behaving as before. One caller calls setEnviandoParaPropz(false) on the sale it returns, and that still stores false and pushes false onto the current products. Callers that read getProdutos, getCuponsDesconto, getAlteracoes and the rest see no difference. The generated setProdutos had the same signature as the hand-written one, so any code setting the list still links. With the flag off, it still stores the list untouched.

Running the earlier example under the new lines: after setEnviandoParaPropz(true), adicionarProduto(p3) sets p3 to true before appending it. The sale then has three products all marked true. setProdutos([p4, p5]) with the flag on stores the list and marks both true. If the flag had been false, p4 and p5 would be stored untouched, as today. adicionarProdutos(Arrays.asList(p6, null)) throws before p6 is added, and the list keeps its previous size.

Tests should pin down four behaviours. First, a product added through adicionarProduto after the flag is set to true receives true. Second, it receives false when the flag is off, even if it arrived with true. Third, setProdutos with the flag on marks every product of the new list, and with the flag off leaves their setting alone. Fourth, adicionarProdutos with a null element raises IllegalArgumentException and leaves the list unchanged, while a null collection is a no-op. A further check should confirm that setEnviandoParaPropz(false) still clears the flag on products already present, and that getAlteracoes still returns null for a zero discount only while the flag is on.

@@ -5,7 +5,8 @@
  * empty one and store it, so callers can add to it without checks. Date and time stay as strings
  * and are parsed only on request, with the format chosen by whether the date contains a slash. The
  * flag set by setEnviandoParaPropz is pushed down to the products and makes getAlteracoes hide
- * alterations with no discount.
+ * alterations with no discount. Products added through adicionarProduto or adicionarProdutos take
+ * the current flag, and a list passed to setProdutos while the flag is on is marked as well.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.dto;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +102,50 @@
         return produtos;
     }
 
+    /**
+     * Replaces the product list. While the sale is being prepared for Propz, every product of the
+     * new list receives the flag, so swapping the list does not leave products without it. With
+     * the flag off the products are stored untouched, as a plain setter would store them.
+     */
+    public void setProdutos(List<ProdutoVendaDTO> produtos) {
+        this.produtos = produtos;
+        if (enviandoParaPropz && (produtos != null)) {
+            aplicarPropz(produtos, true);
+        }
+    }
+
+    /**
+     * Adds one product to the sale and gives it the sale's current Propz flag, on or off, so a
+     * product added after setEnviandoParaPropz is sent the same way as those already in the list.
+     * A null product is rejected, since the flag could not be set on it.
+     */
+    public void adicionarProduto(ProdutoVendaDTO produto) {
+        if (produto == null) {
+            throw new IllegalArgumentException("produto nao pode ser nulo");
+        }
+        produto.setPropz(enviandoParaPropz);
+        getProdutos().add(produto);
+    }
+
+    /**
+     * Adds several products, each receiving the sale's current Propz flag. A null collection adds
+     * nothing. Every element is checked before any is added, so a null element leaves the list as
+     * it was.
+     */
+    public void adicionarProdutos(Collection<? extends ProdutoVendaDTO> novosProdutos) {
+        if (novosProdutos == null) {
+            return;
+        }
+        for (ProdutoVendaDTO produto : novosProdutos) {
+            if (produto == null) {
+                throw new IllegalArgumentException("produto nao pode ser nulo");
+            }
+        }
+        for (ProdutoVendaDTO produto : novosProdutos) {
+            adicionarProduto(produto);
+        }
+    }
+
     public List<FinalizadoraDTO> getFinalizadoras() {
         if (finalizadoras == null) {
             finalizadoras = new ArrayList<FinalizadoraDTO>();
@@ -224,8 +270,8 @@
     }
 
     /**
-     * No getter is generated, and the field is left out of serialization; only getAlteracoes reads
-     * it.
+     * No getter is generated, and the field is left out of serialization; getAlteracoes reads it,
+     * and setProdutos and adicionarProduto use it to mark the products they receive.
      */
     @JsonIgnore
     @ModelIgnore
@@ -233,15 +279,20 @@
     private boolean enviandoParaPropz;
 
     /**
-     * Only products already in the list receive the flag, so products added after this call keep
-     * their own setting.
+     * Sets the flag and pushes it to every product already in the list. Products added later
+     * through adicionarProduto or adicionarProdutos, or arriving in a list passed to setProdutos
+     * while the flag is on, receive it too; products appended straight to the list returned by
+     * getProdutos keep their own setting.
      */
     public void setEnviandoParaPropz(boolean propz) {
         this.enviandoParaPropz = propz;
-        for (ProdutoVendaDTO produto : this.produtos) {
+        aplicarPropz(this.produtos, propz);
+    }
+
+    private void aplicarPropz(List<ProdutoVendaDTO> lista, boolean propz) {
+        for (ProdutoVendaDTO produto : lista) {
             produto.setPropz(propz);
         }
-
     }
 
 
